The cart totals mapping spells out the same number handling more than once. The steps that turn a raw number into a money amount appear in full for both the main items and the extra items, and the comma-decimal text for number and decimal values is also written twice. A correction to rounding, sign or formatting can easily reach one copy and miss the other, and amounts in the same cart would then disagree. Each conversion should be defined once and used wherever it applies. Every row, amount and text must come out exactly as today.

The mapping takes items that carry a raw Number and has to give each one a value the cart can show. Two conversions do that work: number to Money, and number to a short text with a comma as the decimal mark. Neither exists as a thing of its own. Both are written inline in the loops, and each is written twice, so the rules for an amount or a text have no single home.

The money conversion is the larger one. In the fallback branch for main items it takes the double, casts its signum to int, returns Money.ZERO for a zero sign, and otherwise rounds with 5e-05 and 100.0, casts to long, and splits by 100 into whole and fraction. A negative sign then replaces the amount with one built from the negated parts. The extra items repeat the same steps, down to the constants, and a comment there says outright that the two lists are meant to build Money the same way.

That comment is the real signal. It states a rule that nothing enforces. If someone adjusts the tolerance or the handling of a zero sign in one loop, the other still compiles and still looks reasonable, and a main item and an extra item with the same number can show different amounts. A promise kept by two matching blocks is better kept by one piece of code that both loops call.

The text conversion has the same shape on a smaller scale. Kind 1 and kind 2 both print the double, pass it through StringTools.removeSuffix with ".0", and turn the remaining dot into a comma. Only the wrapper differs, NumberValue in one and DecimalValue in the other. The trace explaining the result sits in the kind 1 branch alone, so a reader of the kind 2 branch has to notice that the expression is identical before the explanation helps.

I want two private static helpers at the end of the class: toMoney, which takes a Number and gives a Money or null, and toCommaText, which takes a Number and gives the text. The branches keep the choice of which value class to build, because that depends on the kind. The helpers only answer what amount or what text a number stands for, and they are static because the mapping itself is.

I considered going further and moving the whole choice by kind into a method of its own. That would relocate the branches without removing any more repetition, since the choice is made in one place already. It would also pull the comment about a kind 1 item losing its row away from the loop where that consequence plays out. Leaving the branches where they are keeps the restructuring to the parts that are truly duplicated.

Another option is a single builder that makes a complete money row for both lists. The extra rows use the BROWN style and pass a different last argument from the main rows, so such a builder would need several parameters just to restore the differences. The common part is the amount, not the row, and the amount is where the shared code should stop.

Missing values need care, because the kinds treat them differently. For kinds 1 and 2 a null value sets rowValue to null, while the money branch still builds a MoneyValue around a null amount. So toMoney accepts null and returns null, which lets both callers pass the value straight in. toCommaText does not accept null; its two calls stay inside the existing value != null checks, so the null outcome for those kinds remains decided in the branch.

Taking the text first: a kind 1 item with value 2.0 prints as "2.0", loses the suffix and becomes NumberValue("2"). A kind 2 item with 1.5 prints as "1.5", has no suffix to lose, and becomes DecimalValue("1,5"). Under the new lines the same double goes through String.valueOf, removeSuffix and replace in the same order inside toCommaText, so the two results are "2" and "1,5" again.

For money, take 12.34. The signum is 1, so rounding applies, and if it yields 1234 the split gives whole 12 and fraction 34, hence Money(12, 34). An extra item with 12.34 goes through its own copy to the same result today, and through toMoney afterwards. A value of 0.0 gives sign 0 and Money.ZERO in both versions. So do -0.0 and NaN, since casting their signum to int also gives 0. That quirk deserves its comment, and the comment moves along with the check.

Negative values are the one place where I restate the code slightly. At present the plain Money is built first and then replaced when the sign is below zero; in the helper the negative case returns its own Money directly and the plain one is built only otherwise. The resulting parts are the same. Money is probably a simple holder, so skipping a discarded instance should not matter. Whether the negated parts carry the expected sign depends on what MoneyRounding.round returns for a negative input, which still has to be checked; I keep the arithmetic as it stands.

The text form has a limit that I also leave alone. String.valueOf switches to exponent notation for a double of ten million or more, so 10000000.0 prints as "1.0E7" and ends up as "1,0E7". It does so before and after this work. Correcting it would change what is shown, which goes beyond giving each rule one home, though it becomes a change in one spot instead of two once toCommaText exists.

The comments have to follow the code. The trace for 2.0 and 1.5 belongs on toCommaText, the notes on the zero sign and the split by 100 belong inside toMoney, and the remark that both lists build Money alike turns into a short pointer at the extra items. The note that a missing value still yields a money row stays beside the fallback branch, because it concerns that branch. The summary at the top gains a sentence naming the shared conversion. Callers use the static mapToCartTotals with an order and a Boolean, and its signature is untouched.

A test should go through mapToCartTotals and not reach for the helpers. It should pin "2" and "1,5" for both kinds 1 and 2, and check that a null value there produces no row. For money it should feed the same numbers, including 0.0, a positive fraction, a negative and null, to a main item and an extra item and require equal amounts from both lists. That last comparison is the most useful one, since it turns the rule the old comment only stated into something that fails when broken.

@@ -4,7 +4,8 @@
  * independently. Items become rows holding a number, decimal or money value chosen by the item
  * type. Extra items become money rows in the BROWN style. The total's own items become POSITIVE
  * money rows inside an optional CartTotalsBlock. Entries without a title are dropped from all
- * three lists, and segmentEnabled reaches only the total block.
+ * three lists, and segmentEnabled reaches only the total block. Items and extra items turn their
+ * raw numbers into Money through the same conversion, toMoney.
  */
 package unnamed;
 
@@ -52,12 +53,7 @@
                         CartTotalsValue rowValue;
                         if (kind == 1) {
                             if (value != null) {
-                                double doubleValue = value.doubleValue();
-                                // Formatting trace: 2.0 prints as "2.0" and goes through
-                                // StringTools.removeSuffix with ".0"; 1.5 prints as "1.5" and its
-                                // dot becomes a comma, giving "1,5".
-                                rowValue = new NumberValue(StringTools.removeSuffix(String.valueOf(doubleValue), ".0")
-                                        .replace('.', ','));
+                                rowValue = new NumberValue(toCommaText(value));
                             } else {
                                 // With no value, a kind-1 item gets no row value, which drops the
                                 // whole row further down.
@@ -65,38 +61,14 @@
                             }
                         } else if (kind == 2) {
                             if (value != null) {
-                                double doubleValue = value.doubleValue();
-                                rowValue = new DecimalValue(StringTools.removeSuffix(String.valueOf(doubleValue), ".0")
-                                        .replace('.', ','));
+                                rowValue = new DecimalValue(toCommaText(value));
                             } else {
                                 rowValue = null;
                             }
                         } else {
-                            Money amount;
-                            if (value != null) {
-                                double doubleValue = value.doubleValue();
-                                int sign = (int) Math.signum(doubleValue);
-                                // Because the signum is cast to int, -0.0 and NaN also give 0 and
-                                // map straight to Money.ZERO without rounding.
-                                if (sign == 0) {
-                                    amount = Money.ZERO;
-                                } else {
-                                    // The rounded double is cast to long and split by 100: a
-                                    // result of 1234 gives whole 12 and fraction 34.
-                                    long cents = (long) MoneyRounding.round(doubleValue, 5e-05, 100.0);
-                                    int whole = (int) (cents / 100L);
-                                    int fraction = (int) (cents % 100L);
-                                    amount = new Money(whole, fraction);
-                                    if (sign < 0) {
-                                        amount = new Money(-whole, -fraction);
-                                    }
-                                }
-                            } else {
-                                amount = null;
-                            }
                             // Unlike kinds 1 and 2, a missing value still yields a row here,
                             // holding a MoneyValue with a null amount.
-                            rowValue = new MoneyValue(amount);
+                            rowValue = new MoneyValue(toMoney(value));
                         }
                         if (rowValue != null) {
                             // The fourth argument is true only for DELIVERY items; extra rows and
@@ -122,28 +94,8 @@
                     String title = item.title;
                     CartTotalsRow row;
                     if (title != null) {
-                        Number value = item.value;
-                        Money amount;
-                        if (value != null) {
-                            double doubleValue = value.doubleValue();
-                            int sign = (int) Math.signum(doubleValue);
-                            if (sign == 0) {
-                                amount = Money.ZERO;
-                            } else {
-                                // Same rounding and split by 100 as the main items, so both lists
-                                // build Money the same way.
-                                long cents = (long) MoneyRounding.round(doubleValue, 5e-05, 100.0);
-                                int whole = (int) (cents / 100L);
-                                int fraction = (int) (cents % 100L);
-                                amount = new Money(whole, fraction);
-                                if (sign < 0) {
-                                    amount = new Money(-whole, -fraction);
-                                }
-                            }
-                        } else {
-                            amount = null;
-                        }
-                        MoneyValue moneyValue = new MoneyValue(amount);
+                        // Same conversion as the main items; a missing value gives a null amount.
+                        MoneyValue moneyValue = new MoneyValue(toMoney(item.value));
                         CartTotalsRowStyle style = CartTotalsRowStyle.BROWN;
                         row = new CartTotalsRow(title, moneyValue, style, false, null, 24);
                     } else {
@@ -194,4 +146,40 @@
         }
         return result;
     }
+
+    /**
+     * Text held by a NumberValue or a DecimalValue: a trailing ".0" is cut and a remaining dot
+     * becomes a comma. 2.0 prints as "2.0" and gives "2"; 1.5 prints as "1.5" and gives "1,5".
+     * The value must not be null; callers decide what a missing value means for their row.
+     */
+    private static String toCommaText(Number value) {
+        String text = String.valueOf(value.doubleValue());
+        return StringTools.removeSuffix(text, ".0").replace('.', ',');
+    }
+
+    /**
+     * Amount for the raw number of an item or extra item. A null value gives a null amount, which
+     * callers still wrap in a MoneyValue.
+     */
+    private static Money toMoney(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        int sign = (int) Math.signum(doubleValue);
+        // Because the signum is cast to int, -0.0 and NaN also give 0 and map straight to
+        // Money.ZERO without rounding.
+        if (sign == 0) {
+            return Money.ZERO;
+        }
+        // The rounded double is cast to long and split by 100: a result of 1234 gives whole 12
+        // and fraction 34.
+        long cents = (long) MoneyRounding.round(doubleValue, 5e-05, 100.0);
+        int whole = (int) (cents / 100L);
+        int fraction = (int) (cents % 100L);
+        if (sign < 0) {
+            return new Money(-whole, -fraction);
+        }
+        return new Money(whole, fraction);
+    }
 }
